When the server answers a sign-screen request with a status other than 1, the user learns nothing useful. A refused calendar-list reply sends nothing at all, so the screen just waits. A refused count reply either overwrites the stored xin and yaoshi with whatever came back, or falls into the parse error path and shows the generic network toast. Refused replies should close the loading dialog and show the server's own explanation from the reply's optional "msg" text, falling back to the network toast when none is given. A refused sign action should pass that text along to the screen's handler. Counts should only be stored from accepted replies.

The handler reads "status" first on every reply and then branches on requestType. For the calendar list, type 0, the only handled case is status "1". Any other status falls straight out of the if block, and the comment says so: a status other than 1 sends no message. No message goes to SignHandler, no toast is shown, and the loading dialog is never touched on that path. The screen probably stays behind its loading dialog with nothing to tell the user why.

The sign action, type 1, is better off. It sends code 0 on success and code 2 for anything else, so the screen at least reacts. But code 2 goes out as a bare message, so whatever the server said about the refusal is thrown away before it reaches the handler.

The third branch stores xin and yaoshi in AppState and ignores status entirely. A refusal that still carries both keys overwrites the user's counts with values the server did not mean as accepted. A refusal without those keys makes getString throw a JSONException. The catch block then prints a stack trace, dismisses the dialog and calls the string-body onFailure, which shows the is_netservice toast. The user is told the network failed when the server actually answered and said no.

So the gap is the same in all three branches. A refusal from the server is not treated as its own outcome. I want one small piece of behaviour for it: close the loading dialog, then show the text the server gave. I will read that from an optional "msg" key, and when it is missing, null or blank I will fall back to the same is_netservice string the failure overloads use. Reading an optional key changes nothing in the request or in how accepted replies are parsed. A server that never sends "msg" gets exactly the network toast users see now, plus the dialog closing.

I put this in one private helper next to the onFailure overloads, plus a second helper that only works out the text. The sign-action branch needs the text but should not show a toast itself. SignHandler already reacts to code 2, probably with its own feedback, and a second toast on top of that would be noise. For that branch I pass the text as the message's obj through obtainMessage(2, text). The handler receives the same code as today and can use the obj or ignore it, so nothing it does now breaks. I also considered a new message code for a refused list. I rejected it because SignHandler lives elsewhere and only knows codes 0, 1 and 2. Showing the toast from here keeps the change inside this class.

I name the key in a private constant so the helper and the comment stay in step. To test for an absent value I check has and isNull before trimming optString, so no decision depends on a default literal. A value made only of spaces counts as absent and gets the fallback, because a blank toast is worse than the generic one.

For the count branch, the stores move under a status "1" check and the else calls the refusal helper. This is a real behaviour change that callers of AppState will notice. A status "0" reply that carries xin "3" and yaoshi "1" used to store them and now leaves the previous values alone. A status "0" reply without those keys no longer goes through the catch block. No stack trace is printed, and the dialog is dismissed by the helper instead. The toast text is the same unless the server supplies "msg". Accepted replies with a missing key still throw and still end in the catch block, because that path really is a malformed reply.

Take a list reply of {"status":"0","msg":"Please log in"}. Today nothing happens after the status check, and the dialog probably stays up. With the change, activity.dialog.dismiss() runs and the toast reads "Please log in". For a count reply of {"status":"0"}, today getString("xin") throws, the catch dismisses the dialog and the network toast appears. With the change, showRefusal dismisses the dialog and refusalText finds no "msg", so the is_netservice string is shown. A sign reply of {"status":"2","msg":"Already signed"} still sends code 2, now with "Already signed" as obj. The same reply without "msg" sends code 2 with the network string as obj.

Several comments become false and need mending. The header describes only two failure forms and says nothing about refusals. The list branch says a status other than 1 sends no message. The count branch says status is ignored. The sign branch comment should say that code 2 now carries text. The catch comment still holds, because it covers only missing keys in accepted replies or a missing status.

Dismissing the dialog from the refusal helper matches what the catch block already does. Calling dismiss on a dialog that is not showing is harmless on Android, so there is no need to check whether it is showing first.

A test should pin down a few cases. For each request type, a refusal with "msg" shows that text, and one without "msg" shows the network string. A blank "msg" falls back the same way. A refused count reply leaves AppState.userXin and userYaoshi untouched even when it carries both keys. A refused sign reply's message has code 2 and the expected obj. An accepted list reply still sends code 1 with the parsed items, and the catch path still fires for an accepted count reply missing yaoshi.

@@ -3,7 +3,8 @@
  * as messages, so SignHandler makes the UI updates. The requestType set at construction picks how
  * a reply is read: 0 is the calendar list, 1 is the sign action, and any other value carries the
  * xin and yaoshi counts that are stored in AppState. Both failure forms show the same network
- * toast.
+ * toast. A reply whose status is not 1 is a refusal: its optional msg text is shown (or handed
+ * to SignHandler for the sign action), falling back to the network toast when no text is given.
  */
 package com.solmelia.grils.chuangsi.brivovia;
 
@@ -25,6 +26,10 @@
 	 * Picks which reply shape onSuccess reads.
 	 */
 	private final  int            requestType;
+	/**
+	 * Optional reply key holding the server's explanation for a refused request.
+	 */
+	private static final String   MESSAGE_KEY = "msg";
 
 	SignResponseHandler(SignActivity activity, int requestType)
 	{
@@ -43,6 +48,31 @@
 		AppUtils.showToast(activity, activity.getResources().getString(R.string.is_netservice)).show();
 	}
 
+	/**
+	 * Closes the loading dialog and shows the text the server gave for a refused request.
+	 */
+	private void showRefusal(JSONObject response)
+	{
+		activity.dialog.dismiss();
+		AppUtils.showToast(activity, refusalText(response)).show();
+	}
+
+	/**
+	 * Returns the server's msg text, or the network toast text when the reply has none.
+	 */
+	private String refusalText(JSONObject response)
+	{
+		if (response.has(MESSAGE_KEY) && !response.isNull(MESSAGE_KEY))
+		{
+			String text = response.optString(MESSAGE_KEY).trim();
+			if (text.length() > 0)
+			{
+				return text;
+			}
+		}
+		return activity.getResources().getString(R.string.is_netservice);
+	}
+
 	public final void onSuccess(int statusCode, Header[] headers, JSONObject response)
 	{
 		try
@@ -53,7 +83,7 @@
 			{
 				// sign
 				ArrayList list = new ArrayList<SignItem>();
-				// A status other than 1 sends no message.
+				// A status other than 1 sends no message; the refusal text is shown instead.
 				if (status.equals("1"))
 				{
 					activity.statusText = response.getString("sign");
@@ -71,6 +101,10 @@
 					// Message code 1 carries the list to SignHandler.
 					activity.handler.sendMessage(activity.handler.obtainMessage(1, list));
 				}
+				else
+				{
+					showRefusal(response);
+				}
 			}
 			else if (requestType == 1)
 			{
@@ -81,14 +115,22 @@
 				}
 				else
 				{
-					activity.handler.sendMessage(activity.handler.obtainMessage(2));
+					// Code 2 carries the refusal text as its obj for SignHandler to use.
+					activity.handler.sendMessage(activity.handler.obtainMessage(2, refusalText(response)));
 				}
 			}
 			else
 			{
-				// This branch ignores status but still needs it, because status is read above.
-				AppState.userXin = response.getString("xin");
-				AppState.userYaoshi = response.getString("yaoshi");
+				// Counts are stored only from an accepted reply; a refusal shows its text instead.
+				if (status.equals("1"))
+				{
+					AppState.userXin = response.getString("xin");
+					AppState.userYaoshi = response.getString("yaoshi");
+				}
+				else
+				{
+					showRefusal(response);
+				}
 			}
 		}
 		catch (JSONException e)
